The catalog row binding repeats itself. The rule that only a non-teacher who has bought the course sees learning progress is written out twice, once for the progress text and once for the finished mark, and each copy carries its own show-or-hide branches. The row's text views are also looked up one at a time in the middle of row creation, away from where they are declared. Someone adjusting the rule or the layout can easily miss a spot. Please have each of these stated once, with every row looking exactly as it does today for teachers, buyers and non-buyers.

In `fillView`, two consecutive blocks decide what the learner sees. The first shows `tv_LearnDuration` when the entry is not finished, the user is not a teacher and the course is bought. The second shows `tv_LearnFinished` when the entry is finished and the same other two conditions hold. The only real difference is the sign of `entity.Finished`; the pair `!isteacher&&isbuy` is one rule spelled twice. If someone changes it in one block and forgets the other, the progress text and the finished mark start following different audiences, and nothing in the code would point that out.

Around each condition sits the same scaffolding: an if that sets `View.VISIBLE` and an else that sets `View.GONE`. That symmetry matters, because a view tagged with its holder is probably handed back for another entry later, so a row must be able to hide what it previously showed. It does not need to be written by hand for each view, though. A small helper taking a view and a boolean states it once and makes forgetting the hiding half impossible.

The third repetition is in `getView`. It creates an empty `Holder`, inflates the layout, fills four fields from outside, and then tags the view. The holder is useless until all four assignments have run, and its declaration lives at the other end of the class. Giving `Holder` a constructor that takes the inflated view puts each lookup beside the field it fills, and `getView` shrinks to inflating, tagging and returning.

For the audience rule I prefer a private method that reads both flags when a row is bound over a third field computed in the setters. The fragment that owns this adapter calls `setIsteacher` and `setIsbuy` in more than one place, so the flags can change after construction. A stored combination would have to be refreshed in both setters, which is a new way for the two to drift apart. Reading the flags at bind time is what the present conditions do, and I want to keep that timing.

I also considered folding everything into one if/else on `entity.Finished`, nested inside the audience check. It would state the rule once, but each branch would have to show one view and hide the other, and the outer else would have to hide both, so there would be more visibility calls than now. Two independent calls to the helper read more directly, and they keep the fact that at most one of the views shows, since one needs `Finished` false and the other needs it true.

Take an unfinished entry with `learnduration` 125, `isteacher` false and `isbuy` true. Today the first condition is true, so `tv_LearnDuration` becomes visible with the text "| 已学到125", and the second is false, so `tv_LearnFinished` is gone. With the new lines, `showLearnDuration` is true, the helper makes the progress view visible, the same text is set, and the second call receives false and hides the mark. Switch `isteacher` to true and both expressions are false before and after, so both views are gone.

Two details need care. The progress text is only assigned when it is going to be shown, and I keep it that way with a short if, rather than writing text into hidden views. I also leave `entity.Finished` as the first operand in both expressions, so it is read for every row just as it is now, whatever the flags say. The comment above the blocks talks about visibility being set in both branches, which stops being true, so it has to be reworded to keep only the part about the two views excluding each other.

Nothing changes for callers. The adapter's constructor and both setters keep their signatures, and the new methods are private. `Holder` loses its no-argument construction, but it is created in `getView` and is an implementation detail of the row; it is still worth a quick search to confirm that nothing else builds one. Creating the holder after inflation instead of before has no effect, because the empty object was not used in between.

A test should bind rows for all eight combinations of `Finished`, `isteacher` and `isbuy` and check both visibilities: only the two combinations with a non-teacher who has bought the course show anything, and each shows exactly one view. It should also bind the same row twice, first unfinished and then finished, to pin down that the progress text disappears when the mark appears. A last check would flip a flag through its setter between two binds and expect the second to follow the new value.

@@ -30,19 +30,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Whether this user sees learning progress at all. Read on every bind, since both flags can
+	 * change through their setters.
+	 */
+	private boolean showsProgress() {
+		return !isteacher && isbuy;
+	}
+
 
 	@Override
 	protected View getView(int position) {
-		Holder holder = new Holder();
 		View view = mInflater.inflate(R.layout.skill_live_catalog_adapter_item2, null);
-		
-		holder.tv_catalogtitle = (TextView) view.findViewById(R.id.tv_catalogtitle);
-		holder.tv_Duration= (TextView) view.findViewById(R.id.tv_Duration);
-		holder.tv_LearnDuration= (TextView) view.findViewById(R.id.tv_LearnDuration);
-		holder.tv_LearnFinished= (TextView) view.findViewById(R.id.tv_LearnFinished);
-		
-		
-		view.setTag(holder);
+		view.setTag(new Holder(view));
 		return view;
 	}
 
@@ -52,20 +52,13 @@
 		// duration and learnduration are shown as stored, with no time formatting applied.
 		holder.tv_Duration.setText(""+entity.duration);
 		
-		// Each view has its visibility set in both branches. Since progress needs Finished false
-		// and the mark needs Finished true, at most one of them shows.
-		if (!entity.Finished && !isteacher&&isbuy) {
-			holder.tv_LearnDuration.setVisibility(View.VISIBLE);
+		// Progress needs Finished false and the mark needs Finished true, so at most one shows.
+		boolean showLearnDuration = !entity.Finished && showsProgress();
+		showOrHide(holder.tv_LearnDuration, showLearnDuration);
+		if (showLearnDuration) {
 			holder.tv_LearnDuration.setText("| 已学到"+entity.learnduration);
-		} else {
-			holder.tv_LearnDuration.setVisibility(View.GONE);
 		}
-		
-		if(entity.Finished&&!isteacher&&isbuy){
-			holder.tv_LearnFinished.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_LearnFinished.setVisibility(View.GONE);
-		}
+		showOrHide(holder.tv_LearnFinished, entity.Finished && showsProgress());
 	}
 
 	public void setIsteacher(boolean isteacher) {
@@ -76,10 +69,27 @@
 		this.isbuy = isbuy;
 	}
 
+	/**
+	 * Always sets the visibility, so a row that is bound again does not keep its earlier state.
+	 */
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	class Holder {
 		TextView tv_catalogtitle;
 		TextView tv_Duration;
 		TextView tv_LearnDuration;
 		TextView tv_LearnFinished;
+
+		/**
+		 * Looks up every view of the row in the inflated layout.
+		 */
+		Holder(View view) {
+			tv_catalogtitle = (TextView) view.findViewById(R.id.tv_catalogtitle);
+			tv_Duration = (TextView) view.findViewById(R.id.tv_Duration);
+			tv_LearnDuration = (TextView) view.findViewById(R.id.tv_LearnDuration);
+			tv_LearnFinished = (TextView) view.findViewById(R.id.tv_LearnFinished);
+		}
 	}
 }
